A chat screen that asks for a page of history never learns how the request ended. If the SDK reports an error, the conversation has no messages to return, there is no conversation, or the fetched page cannot be handed on, nothing comes back. The screen cannot end a loading indicator or tell a failed page from an exhausted history. Let the code that creates the presenter optionally be told, for each history request, which of these outcomes occurred and how many messages were fetched. No such report should arrive after the presenter is stopped. Screens that don't ask for this must behave as today.

loadHistory is a one-way call at present. The fetched page is wrapped and pushed into ImManager's shared message listener, and the caller gets nothing back about the request itself. That is reasonable for the messages, since they travel the same road as other traffic, but it leaves whoever asked for the page with no sign that the work is over.

Several different endings look identical from outside. When getConversation gives null, the fetch is skipped. When the SDK calls onError, the body is empty. When onSuccess brings a null or empty list, handleMessages returns early. When ImManager.messageListener is null, or enqueueAll is interrupted, the page is lost, and the existing comment says lastMessage has already moved by then. A screen with a loading indicator would want to treat these differently: an error is worth another attempt, while an empty answer probably means there is nothing older to ask for.

I want one report per request, carrying the user id, the kind of ending and the number of messages fetched. A small enum with five values fits the five endings above. A bare boolean would merge the empty page with the failed one, which is the distinction that matters most. Separate callback methods for each ending would force every implementer to write several bodies just to stop one indicator.

The obvious alternative is a new method on the view, because the presenter already holds one. That would change RoomMessageContract and oblige every view to implement it. Handing the messages themselves back is worse, since they would then arrive by two routes. An optional listener given at construction stays inside this class. PrivateChatFragment creates the presenter with new RoomMessagePresenter(this) and then holds it through the contract interface, so a second constructor is also the one spot where such an option can be supplied without touching that interface.

The existing one-argument constructor delegates with a null listener, and the helper that sends the report does nothing when the listener is null. Present callers therefore keep the same fetch, the same queueing and the same silence. Making userId final in loadHistory is needed so the anonymous callback can use it in the way num is already prepared for, and a final parameter makes no difference to the method's signature for callers or for the override.

Inside the callback, handleMessages is the only code that knows whether the page was empty, queued or lost, so it should return the ending and not void. onSuccess then sends the report in one place, after the queueing attempt. LOADED is returned directly after enqueueAll completes; both the missing message listener and the interrupted call fall through to DROPPED. The stack trace on interruption stays as it is. I keep DROPPED separate from FAILED because repeating the request after a drop does not fetch the same page: paging has moved past it, whereas an SDK error leaves lastMessage alone.

Take loadHistory with num 10 where the SDK answers with four messages and a message listener is registered. Today the four wrappers are queued and the caller hears nothing; with the option in use the wrappers are queued the same way and the report is LOADED with a count of 4. If the SDK calls onError for the same request, today's empty body does nothing at all, while the new one reports FAILED with a count of 0. With the four messages fetched but no message listener registered, the report is DROPPED with a count of 4, so the loss becomes visible.

The count is the size of the fetched page and nothing more. I don't want to turn a short page, such as four out of ten, into a claim that history is finished, because whether the SDK guarantees that still has to be checked. EMPTY is the safer signal. LOADED likewise means queued, not drawn on screen. The error code and text from onError are left out of the report: the class ignores them today, and the need here is to know the ending, not to display SDK wording.

Lifetime needs care once a listener is held. The listener will often be a screen, and an SDK answer can arrive after that screen has gone. stop is empty now, and PrivateChatFragment already calls it, so it is the natural point to let go of the listener; a late answer then still queues its messages as before but reports to nobody. The missing-conversation case differs in timing too, since its report is made before loadHistory returns, so an indicator should be started before the call.

Tests should pin each ending to its value and count: a filled page with and without a message listener, an interrupted enqueueAll, a null list and an empty list, an SDK error, and a null conversation. Each should produce exactly one report with the requested user id. Two more matter: an answer arriving after stop produces no report, and a presenter built with only a view passes through all of these endings without throwing.

@@ -4,7 +4,8 @@
  * held by the IM SDK. lastMessage keeps the first element of the previous page and is passed as
  * the start point of the next getMessage call, until clearLastMessage resets it. Fetched messages
  * are not returned to the view; they are wrapped and pushed into ImManager's shared message
- * listener.
+ * listener. An optional HistoryListener is told how each loadHistory call ended, but it never
+ * receives the messages themselves.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -30,7 +31,36 @@
 
 public class RoomMessagePresenter implements RoomMessageContract.RoomMessagePresenter {
 
+    /**
+     * How a loadHistory call ended.
+     */
+    public enum HistoryResult {
+        /** The page was queued on ImManager's message listener. */
+        LOADED,
+        /** The SDK answered without any message. */
+        EMPTY,
+        /** The page was fetched but could not be queued; paging has moved past it. */
+        DROPPED,
+        /** The SDK reported an error. */
+        FAILED,
+        /** There was no conversation to fetch from. */
+        NO_CONVERSATION
+    }
+
+    public interface HistoryListener {
+        /**
+         * Called once for each loadHistory call, unless the presenter is stopped first. count is
+         * the number of messages fetched.
+         */
+        void onHistoryFinished(String userId, HistoryResult result, int count);
+    }
+
     private RoomMessageContract.RoomMessageView view;
+
+    /**
+     * Null when nobody asked for history results, and after stop.
+     */
+    private HistoryListener historyListener;
 
     /**
      * Null until the first history page arrives, and again after clearLastMessage.
@@ -38,7 +68,12 @@
     private TIMMessage lastMessage;
 
     public RoomMessagePresenter(RoomMessageContract.RoomMessageView view) {
+        this(view, null);
+    }
+
+    public RoomMessagePresenter(RoomMessageContract.RoomMessageView view, HistoryListener historyListener) {
         this.view = view;
+        this.historyListener = historyListener;
         // start registers the presenter with the view, so construction alone completes the wiring.
         start();
     }
@@ -50,7 +85,8 @@
 
     @Override
     public void stop() {
-
+        // A page that arrives later is still queued, but no longer reported.
+        historyListener = null;
     }
 
     @Override
@@ -85,27 +121,28 @@
     }
 
     @Override
-    public void loadHistory(String userId, final int num) {
+    public void loadHistory(final String userId, final int num) {
         CcpLogHelper.error("wx", "拉取消息数：" + num);
 
-        // A null conversation skips the fetch entirely, with no callback to the view.
+        // A null conversation skips the fetch entirely; only the history listener hears of it.
         TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
         if (timConversation != null) {
-            // SDK errors are ignored, so a failed page leaves lastMessage unchanged.
+            // SDK errors are only reported, so a failed page leaves lastMessage unchanged.
             timConversation.getMessage(num, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    notifyHistoryFinished(userId, HistoryResult.FAILED, 0);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    handleMessages(timMessages);
+                    HistoryResult result = handleMessages(timMessages);
+                    notifyHistoryFinished(userId, result, timMessages == null ? 0 : timMessages.size());
                 }
 
-                public void handleMessages(List<TIMMessage> timMessages) {
+                public HistoryResult handleMessages(List<TIMMessage> timMessages) {
                     if (timMessages == null || timMessages.isEmpty()) {
-                        return;
+                        return HistoryResult.EMPTY;
                     }
                     CcpLogHelper.error("wx", "timMessages size=" + timMessages.size());
 
@@ -133,13 +170,24 @@
                             // If enqueueAll is interrupted, the stack trace is printed and the
                             // batch is not retried.
                             ImManager.messageListener.enqueueAll(wrappers);
+                            return HistoryResult.LOADED;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    return HistoryResult.DROPPED;
                 }
 
             });
+        } else {
+            notifyHistoryFinished(userId, HistoryResult.NO_CONVERSATION, 0);
+        }
+    }
+
+    private void notifyHistoryFinished(String userId, HistoryResult result, int count) {
+        HistoryListener listener = historyListener;
+        if (listener != null) {
+            listener.onHistoryFinished(userId, result, count);
         }
     }
 
